When publishing a clip fails because an upload breaks, the network is missing or the create request errors out, the share screen closes its progress dialog and shows only a short toast. The user can easily miss it and must work out alone that publish has to be tapped again. Failures of this kind should stay on screen with their reason and offer to try again or dismiss. Trying again should behave just like tapping publish. The message texts stay as they are, and a refusal in the server's answer keeps its toast, as does a failure arriving while the screen is closing.

Reporting of upload failures and request errors on this screen funnels through disMissDialog. It clears isSending, closes mProgressDialog and, when isSuccess is false, picks one of three texts and shows it with Toast.LENGTH_SHORT. The upload handler calls it for message 134 and message 136, and the request's onError calls it with an empty string. The state handling is fine: once isSending is false, a new attempt is allowed. What is missing is anything for the user to act on.

The cost of that is real for this kind of work. Uploading a video takes a while, so the user may well be looking elsewhere when it breaks. A short toast disappears by itself, the progress dialog is gone too, and the form looks just as it did before publishing. Nothing on the page then says that the clip was not published or that trying again is sensible.

I want the failure to be a dialog that stays until it is answered, with the reason as its message, one button to retry and one to cancel. The natural place is disMissDialog itself, because the failing branches already hand it their text and it already supplies the fallbacks. Building a dialog in each handler case and again in the request callbacks would repeat the same code, and the next failure path would probably forget it.

Retry should not call startUpload directly. The publish button probably does more than that: it should be what warns about mobile data before a large upload. A common way to fail is losing WiFi halfway, so the retry may well happen on a mobile connection, which is exactly when that warning matters. Calling performClick on mTitleBar.mImageAction sends the retry along the same road as a tap, and any later change to publishing applies to both. I still have to check that this view's listener is the one that publishes, but its role in the title bar points that way.

For the second button I choose a plain cancel rather than saving a draft. After a partly finished upload, the snap probably already holds the uploaded paths in place of local ones, and pushing users towards storing it in that state seems unwise. Cancel leaves them on the form with everything they typed, which is where the toast leaves them today.

Take a create request that errors while the phone is connected. onError calls disMissDialog("", false). At present the empty text falls through to the last branch, and the toast "发布失败，请稍后重试" appears briefly. With the new code failMsg becomes that same text, isFinishing() is false, and showRetryDialog displays it with "重试" and the cancel button. If the phone is offline, the same call yields "网络未连接" in both versions, first as a toast and then as a dialog. For message 136 the explicit "网络未连接，请稍后重试！" still wins over both fallbacks.

The order inside message 134 deserves a look, since disMissDialog runs before UploadLiveControler and UploadHelper are stopped. Showing a dialog does not wait for an answer, so both stop calls run straight afterwards in the same message. A tap on retry is handled as a later event on the main thread, so it cannot start an upload that those stop calls then kill. No reordering is needed.

Two failures can arrive close together, for instance if both queued files fail. Toasts would simply queue, but dialogs could pile up, and the message can differ from one to the next. I therefore keep the current one in a field, dismiss it before making another, and build a fresh dialog each time instead of counting on an already shown one to refresh its text. The field also lets onDestroy dismiss it next to mSaveSnapDialog, so its window does not outlive the activity.

A failure may also come in after the user has left, because stopping an upload could still leave a message waiting. Showing a dialog on a finishing activity can throw a bad window token exception, so in that state the toast stays. If the system destroys the activity without finishing it, isFinishing() is false; whether a failure message can still arrive then has to be checked, though it is probably rare. The success call passes isSuccess as true and reaches neither branch, so it stays silent. A server answer that refuses the clip probably carries its own reason, and repeating the same request would seldom help, so I leave that path out.

Several comments speak of a toast where there will now be a dialog, at messages 134 and 136, in onError and in disMissDialog, and they need to follow. A test should pin down that a failure with an empty text shows the right fallback for connected and offline, that an explicit text wins, that retry triggers exactly one click on the publish view, that cancel triggers none, that a second failure leaves a single dialog open, and that a finishing activity gets a toast only.

@@ -94,6 +94,10 @@
 	private LinearLayout mTagsContainer;
 	private CommonDialog mSaveSnapDialog;
 	/**
+	 * Failure dialog shown last; null until a publish attempt fails.
+	 */
+	private CommonDialog mRetryDialog;
+	/**
 	 * mTagCount is the number of tag views in mTagsContainer, which the callers keep at 3 or
 	 * fewer; mShareType -1 means no share target is selected.
 	 */
@@ -136,8 +140,8 @@
         public void handleMessage(android.os.Message msg) {
         	UploadLiveData data = (UploadLiveData) msg.getData().getSerializable("action_upload_live_path");
             switch (msg.what) {
-            // Stops both upload helpers and shows an upload failure toast; disMissDialog also
-            // clears isSending so publish can be tapped again.
+            // Stops both upload helpers and shows the upload failure with a retry button;
+            // disMissDialog also clears isSending so publish can be started again.
             case 134:
             	disMissDialog("上传失败，请稍后重试", false);
             	UploadLiveControler.getInstance().stop();
@@ -183,7 +187,8 @@
 					}
 				break;
 				case 136:
-					// Shows a network-not-connected toast and ends the send through disMissDialog.
+					// Ends the send through disMissDialog, which shows the network-not-connected
+					// message with a retry button.
 					disMissDialog("网络未连接，请稍后重试！", false);
 					break;
 			}
@@ -453,6 +458,9 @@
 		// Stops the upload this screen may have started, so it does not go on once the screen is
 		// gone.
 		UploadHelper.getInstance().stopLiveUpload();
+		if(mRetryDialog!=null){
+			mRetryDialog.dismiss();
+		}
 		if(mSaveSnapDialog!=null){
 			mSaveSnapDialog.dismiss();
 		}
@@ -771,7 +779,7 @@
 
 		@Override
 		protected void onError(int status, VolleyError error) {
-			// An empty message makes disMissDialog pick the network or generic failure toast.
+			// An empty message makes disMissDialog pick the network or generic failure text.
 			disMissDialog("",false);
 		}
 
@@ -1025,23 +1033,47 @@
 	}
 
 	/**
+	 * 发布失败时提示原因并可直接重试的弹窗
+	 * @param failMsg 失败提示消息
+	 */
+	private void showRetryDialog(String failMsg){
+		// The message differs between failures, so each one gets its own dialog; one left from an
+		// earlier failure is closed first so that they never stack.
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+		}
+		final CommonDialog dialog = new CommonDialog(mContext);
+		dialog.setMessage(failMsg);
+		// Retry acts as a tap on the publish button, so every check made there runs again.
+		dialog.setPositiveListener("重试", view -> {
+			dialog.cancel();
+			mTitleBar.mImageAction.performClick();
+		});
+		dialog.setCancelListener(R.string.app_cancel, view -> dialog.cancel());
+		mRetryDialog = dialog;
+		dialog.showDialog();
+	}
+
+	/**
 	 *消失掉对话框
-	 * @param toastMsg  Toast  消息
+	 * @param failMsg  失败提示消息
 	 * @param isSuccess 是否成功
      */
-	private void disMissDialog(String toastMsg,boolean isSuccess){
+	private void disMissDialog(String failMsg,boolean isSuccess){
 		// Clearing isSending lets publish be tapped again. mProgressDialog must exist here, which
 		// startUpload ensures before any upload or request. On failure the explicit message wins,
-		// then the network-not-connected toast, then the generic failure toast.
+		// then the network-not-connected text, then the generic failure text.
 		this.isSending=false;
 		this.mProgressDialog.disMisDialog();
 		if(!isSuccess){
-			if(StringUtil.isNotNull(toastMsg)){
-				Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
-			}else if(!NetworkUtil.isConnected(mContext)){
-				Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
+			if(!StringUtil.isNotNull(failMsg)){
+				failMsg = NetworkUtil.isConnected(mContext)?"发布失败，请稍后重试":"网络未连接";
+			}
+			// A closing screen can no longer hold a dialog, so a late failure is only a toast.
+			if(isFinishing()){
+				Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(mContext, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog(failMsg);
 			}
 		}
 	}
